The network monitor's WebView interceptor records every load that WebView passes to it, unless the request is missing, the network service is not started or the URL is ignored. WebView also asks its client about data: and file: URLs, which never touch the network, so inline images and local files end up among the network records. Whoever creates the interceptor should be able to choose which URL schemes are recorded, with a ready-made choice for http and https. Loads of other schemes must still be answered as usual. Without a choice, everything is recorded as it is today.

The interceptor leaves a load unrecorded for exactly three reasons, and the comment at the top of the method names them: no request object, no started network service, or an ignored URL. Everything else goes on to be recorded. None of the three looks at what kind of URL is being loaded, and that matters here because WebView's intercept callback is not limited to traffic. The platform calls it for a range of schemes, data: and file: among them.

So a page with inline images probably yields one network record per image, although no byte crosses the network. In a monitor meant to describe network behaviour those entries are noise, and they water down any count or average taken from the records. The ignore check does not fit this well. It takes a whole URL, while the question here is about the scheme alone, and whether its rules can express that still has to be checked. It is also asked of the shared service, so a rule there probably reaches beyond WebView.

I therefore want the choice to sit on the interceptor itself, as a second constructor parameter, recordedSchemes, holding the set of schemes to record. Null means no restriction and is the default. The wrapping WebView client builds the interceptor with a single argument, and that call has to keep compiling and keep recording what it records now. Because a Kotlin default value alone does not give Java code a one-argument constructor, I mark the constructor with JvmOverloads so that this form survives for Java callers too.

A boolean meaning "network only" would be shorter, but it fixes one idea of what counts as network inside the class. Some apps serve pages under a scheme of their own and may well want those loads measured, or may want https alone. A set covers these cases at the same cost. To spare the common case from spelling out strings, the companion object offers NETWORK_SCHEMES with http and https. Dropping the other schemes for everyone by default would be tempting, but it would silently change what existing users see in their records, so I leave it as something to opt into.

The new check comes right after the ignore check and does what that one does: it returns applyBlock() directly. The client's own answer, a response or null, still reaches WebView, and only the record is left out. An exception from the block on this path simply propagates, as it does for an ignored URL. The opening comment lists the reasons for skipping a record, so it has to gain the fourth one or it becomes false.

Take an inline image, data:image/png;base64,iVBORw0KGgo=, with the service started and the URL not ignored. Under the present lines it passes the ignore check and carries on into recording. With NETWORK_SCHEMES passed in, its scheme is data, which equals neither http nor https, so applyBlock() is returned at once and nothing is recorded. An https load with the same setting matches the second entry and goes on to be recorded. With the parameter left out, the helper returns true before comparing anything, and both loads are recorded as they are now.

Some edges need a decision. Schemes are case-insensitive by definition, while Android's Uri keeps them as written, so I compare ignoring case; a caller who passes HTTPS gets what they expect. A URL without a scheme yields null, which matches no entry, so it goes unrecorded once a set is given and stays recorded when none is. An empty set records nothing, which is the literal reading of the parameter, and the documentation says so.

A test should pin down four things: the one-argument constructor still records a data: load; with NETWORK_SCHEMES a data: load returns the very object the block produced, runs the block exactly once and creates no record; an http load with the same set is recorded; and an upper-case entry matches a lower-case scheme. A null answer from the block on the skipped path deserves a case as well, since null is how a client leaves the load to WebView.

@@ -18,11 +18,26 @@
 /**
  * WebViewClientInterceptor class of WebViewClient
  *
- * @param wrapped The wrapped WebViewClient instance.
+ * WebView asks its client about loads of many URL schemes, not only those that reach the
+ * network: data: and file: URLs come through here as well as http: ones. All of them are
+ * recorded unless [recordedSchemes] narrows the choice.
+ *
+ * @param wrapped           The wrapped WebViewClient instance.
+ * @param recordedSchemes   The URL schemes to record, without the colon and in any letter case.
+ *                          Null records every scheme, an empty set records nothing.
  */
-class WebViewClientInterceptor(private val wrapped: WebViewClient) : NetworkInterpreter() {
+class WebViewClientInterceptor @JvmOverloads constructor(
+    private val wrapped: WebViewClient,
+    private val recordedSchemes: Set<String>? = null
+) : NetworkInterpreter() {
     companion object {
         private const val TAG = "WebViewClientInterceptor"
+
+        /**
+         * The schemes to pass as recordedSchemes to record only loads that use the network.
+         */
+        @JvmField
+        val NETWORK_SCHEMES: Set<String> = setOf("http", "https")
     }
 
     /**
@@ -39,8 +54,8 @@
         request: WebResourceRequest?,
         applyBlock: () -> WebResourceResponse?
     ): WebResourceResponse? {
-        // Requests with no request object, no started network service, or an ignored URL go
-        // straight to applyBlock and are not recorded.
+        // Requests with no request object, no started network service, an ignored URL, or a
+        // scheme outside recordedSchemes go straight to applyBlock and are not recorded.
         if (request == null)
             return applyBlock()
         val service = APMSDK.getServiceByClass(NetworkService::class.java)
@@ -49,6 +64,9 @@
         }
         val url = request.url.toString()
         if (service.isIgnoreUrl(url)) {
+            return applyBlock()
+        }
+        if (!isRecordedScheme(request.url.scheme)) {
             return applyBlock()
         }
         // Set inside the wrapProcess block. reportError and interpretResponse receive it as
@@ -79,4 +97,16 @@
             .processResult as WebResourceResponse?
     }
 
+    /**
+     * Tells whether loads of the given URL scheme are recorded.
+     *
+     * @param scheme The scheme of the requested URL, or null if the URL has none.
+     * @return true if no schemes were chosen, or if this one is among them.
+     */
+    private fun isRecordedScheme(scheme: String?): Boolean {
+        val schemes = recordedSchemes ?: return true
+        // Uri keeps the scheme as it was written, so letter case is ignored here.
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
 }
